On the SIM registration screen, a retailer told to switch to mobile data usually leaves for the system settings. On return, the same dialog is still up and must be tapped through. The screen should recheck the connection itself on return, so registration continues unprompted.

On Wi-Fi or with no connection, the screen depends on dialogs that loop back into checkConnection until mobile data is found. After the first check made through init in onCreate, the only thing that repeats it is the OK button of registerDialog. Leaving to change the connection and coming back does not run onCreate again as long as the activity survives, so the dialog keeps describing a state that may already be over.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so a first launch without a connection would be checked twice and would probably repeat its message. onRestart runs only when a stopped activity comes back, which matches a trip to full-screen settings. A network listener would also catch a toggle in the quick settings shade, but it needs registration and cleanup, which is too much for this need. In that case the OK button still works.

The recheck has to be limited to the moments when registerDialog or registercheckDataDialog is showing. Otherwise, returning with a number already detected, or with a request still pending, would send another one. I dismiss both dialogs before the check, because the mobile data path probably does not close them itself, and checkConnection should show the right one again if the connection is still unsuitable. If mobile data is still coming up on return, the retailer most likely sees registerDialog again and can tap OK. Repeated checks should not add observers, since minHeaderSubscribed exists for that, but its comment has to mention the new route, as does the header comment.

Take a retailer who opens the screen on Wi-Fi, turns Wi-Fi off in settings and returns on mobile data. Today registercheckDataDialog is still open and nothing is checked. With onRestart it closes and checkConnection runs at once. If neither dialog is open on return, nothing happens, as today. A test should pin down both cases, plus a return that is still offline, where registerDialog should be showing afterwards.

@@ -4,7 +4,8 @@
  * observers, and only then calls checkConnection, because that method shows dialogs that
  * setupDialogs creates. On mobile data, minHeaderInjection asks LoginViewModel for the number and
  * writes it, in "+63" form, into the locked field after two timed delays. On Wi-Fi or with no
- * connection, dialogs loop back into checkConnection until mobile data is found. The Next button
+ * connection, dialogs loop back into checkConnection until mobile data is found, and onRestart
+ * checks again if one of them is still open when the user returns to the screen. The Next button
  * sends the field to RegisterViewModel.validateMIN, and a true isSuccess starts
  * RegisterFormActivity with the number.
  */
@@ -75,7 +76,7 @@
     var connectedtoMDATA = false
     /**
      * Lets minHeaderInjection attach its two observers only once, although checkConnection can run
-     * many times through the registerDialog OK button.
+     * many times through the registerDialog OK button or onRestart.
      */
     private var minHeaderSubscribed = false
     /**
@@ -93,6 +94,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_retailer)
         init()
+    }
+
+    /**
+     * Checks the connection again when the user comes back, for example from the system settings,
+     * while a connection dialog is still open. Both dialogs are closed first, and checkConnection
+     * shows the fitting one again if mobile data is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (registerDialog.isShowing || registercheckDataDialog.isShowing) {
+            registerDialog.dismiss()
+            registercheckDataDialog.dismiss()
+            checkConnection()
+        }
     }
 
     /**
